When the installer build runs, it deletes the listed application files from the installer's app-files folder, copies fresh ones from the project, and goes straight on to compiling the Inno Setup scripts. Nothing checks that the copy actually put every listed file in place. If one is missing, the old copy is already gone, and the compiler either fails later with an unclear message or packages an incomplete installer. Before compiling, the build should confirm that every file listed for the version type is present. If any are missing, it should stop with a message that names them and the folder.

Today `buildInstall` runs three steps in a fixed order before it compiles anything. `changeLocalXMLVersionFile` writes the Mentor version code into the installer's version XML. `deleteOldFiles` removes every file listed in `item.getTipoBDVersao().getArquivos()` from the folder returned by `ToolPaths.getLocalInstaladorAppFiles(item)`, each under its `getNovoNomeArquivo()` name. `copyFiles` then asks `ToolFilesVersion.copyFiles` to copy the version type's files from the project app dir into that same folder. After that, whichever of the two scripts exists is compiled.

The weak spot sits between the delete and the compile. The comment in `deleteOldFiles` says the new name is "the name copyFiles is expected to produce". Nothing in this class ever confirms that expectation. If the copy skips a file, perhaps because the source is missing or it is named differently in the project, `deleteOldFiles` has already removed the previous staged copy. So the folder ends up without that file, and the build goes on. What happens next depends on how each `.iss` script references its sources. Probably iscc stops with a source-not-found error that says nothing about which listing or copy step went wrong. If the script is lenient about missing sources, an installer is built without the file and `finish` reports success. Neither outcome is good, and the second one ships.

I want the gap closed in this class, right after `copyFiles` and before either script is looked up. The list to check is already here: the same `getArquivos()` list and the same `getNovoNomeArquivo()` naming that `deleteOldFiles` uses. Checking against that list keeps the two steps consistent. Whatever gets deleted must come back, and under the same name. I will not check anything inside `ToolFilesVersion`. Its behaviour belongs to a shared tool, and I only know from this class what it is asked to produce, not how it does it. I also considered checking the scripts' `[Files]` sections. That would mean parsing Inno Setup syntax, and it would tie this class to each script's layout. The version-type listing is the contract this class already relies on.

The new private method walks the listing and builds the same path that `deleteOldFiles` builds. It collects into a `List<String>` every name whose path is not a regular file. `isFile()` rather than `exists()` is the right test, because a directory left at that path would not be a usable source either. If anything is missing, it throws a plain `Exception` naming the folder and the missing names joined with ", ". That matches how `changeLocalXMLVersionFile` reports a missing tag: a plain `Exception` whose message explains itself. The build stops before any compile step and before `finish`. I add the names to the list with `String.valueOf(arquivo.getNovoNomeArquivo())`, so the list holds strings whatever the getter returns. I keep the full new name rather than `File.getName()`, so a name with subfolders still reads clearly in the message.

Since `List` is new here, I need a `java.util.List` import next to the existing `LinkedList` one. The comments that describe the flow also need fixing. The header says the staged files "must be in place before compiling", which becomes enforced rather than assumed. The comment in `buildInstall` should mention the check. The sentence in `deleteOldFiles` about the expected name should point to the check instead of leaving it as a bare assumption.

One example with concrete values: say the version type lists two files whose new names are `mentor.jar` and `mentor.exe`, and the copy only produces `mentor.jar`. Under the present lines, `deleteOldFiles` removes both, the copy writes the jar, and the x64 script is compiled if present. The build then either fails inside iscc or finishes with "Instaladores gerados - " plus the version type. Under the new lines, the check finds `mentor.exe` missing and throws "Arquivos nao encontrados na pasta do instalador " followed by the folder's absolute path, then ": mentor.exe". No script runs and `finish` is not called.

A second example: if the version type lists no files at all, the loop collects nothing and the build proceeds exactly as today. Likewise, when every listed file is present, the only cost is one existence test per file. Whether each script exists, the progress messages, the finish text and the order of the other steps all stay as they are.

There is one edge case worth naming. By the time the check runs, the version XML has already been rewritten, and the old app files are already deleted. The check does not roll either of those back. That is the same state a failure inside `copyFiles` leaves behind today, and rerunning the build after fixing the source files repairs both. The exception also propagates the same way other failures in `buildInstall` already do. So the caller, `AuxInstallBuilder`, which invokes `new InstallExeFiles(getCurrentTask()).buildInstall(getConfiguracoes(), item)`, sees nothing new in its signature. It only gets an error earlier and with a clearer message.

A test should pin down three things, with a temporary installer folder and a stubbed version type. When all listed new names exist as files, no exception is thrown. When one name is missing, the exception message contains that name, and the compile step is never reached. When a directory sits at a listed name, it counts as missing.

@@ -4,6 +4,8 @@
  * installer's app-files folder and copies fresh ones from the project's app folder. Finally it
  * compiles whichever of the x64 and x32 scripts exist in that item's installer folder. The version
  * file and the staged files must be in place before compiling, because the scripts package them.
+ * After copying, every listed file is checked in the app-files folder, and the build stops with
+ * the missing names before any script is compiled.
  */
 package com.fenrevio.touchversoes.tasks.instaladores;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -44,6 +47,9 @@
         changeLocalXMLVersionFile(tv, item);
         deleteOldFiles(tv, item);
         copyFiles(tv, item);
+        // Every file deleted above must have been copied back, otherwise the scripts would
+        // package an incomplete folder. A missing file stops the build here.
+        checkCopiedFiles(item);
 
         // Each architecture is optional. If a script file is missing, that installer is skipped
         // without error, and finish is still reported.
@@ -115,13 +121,35 @@
     }
 
     /**
+     * Confere se todos os arquivos do tipo de versão estão na pasta de arquivos do instalador.
+     */
+    private void checkCopiedFiles(SuiteVersaoItem item) throws Exception {
+        File instalador = ToolPaths.getLocalInstaladorAppFiles(item);
+        List<String> faltando = new LinkedList<>();
+
+        // The same names that deleteOldFiles removes are checked here. A directory at that path
+        // counts as missing, since it cannot be packaged as the listed file.
+        for (TipoBDVersaoArquivos arquivo : item.getTipoBDVersao().getArquivos()) {
+            File temp = new File(instalador.getAbsolutePath() + File.separator + arquivo.getNovoNomeArquivo());
+            if (!temp.isFile()) {
+                faltando.add(String.valueOf(arquivo.getNovoNomeArquivo()));
+            }
+        }
+
+        if (!faltando.isEmpty()) {
+            throw new Exception("Arquivos nao encontrados na pasta do instalador " + instalador.getAbsolutePath() + ": " + String.join(", ", faltando));
+        }
+    }
+
+    /**
      * Remove os arquivos antigos da pasta de arquivos do instalador.
      */
     private void deleteOldFiles(DTOConfiguracoes tv, SuiteVersaoItem item) throws Exception {
         File instalador = ToolPaths.getLocalInstaladorAppFiles(item);
 
         // Only the files listed for the version type are deleted, each under its new name, which
-        // is the name copyFiles is expected to produce. Other files in the folder stay.
+        // is the name copyFiles is expected to produce and checkCopiedFiles verifies afterwards.
+        // Other files in the folder stay.
         for (TipoBDVersaoArquivos arquivo : item.getTipoBDVersao().getArquivos()) {
             File temp = new File(instalador.getAbsolutePath() + File.separator + arquivo.getNovoNomeArquivo());
             ToolFile.removeFiles(temp);
